Headset-button bursts are counted but mostly thrown away. A double or triple press of the headset hook is timed and queued like a single press, yet only a single press does anything (toggle pause). Bursts of two or three presses are silently dropped. The dedicated next and previous media keys are also ignored, and they are not reported as handled. Wired headsets and car kits depend on these gestures for skipping tracks. Two presses should skip to the next track, three should go back to the previous one, and the hardware next/previous keys should do the same right away.

Today the receiver recognises five key codes. MEDIA_STOP maps to the stop action, MEDIA_PLAY to play, and HEADSETHOOK, MEDIA_PLAY_PAUSE and MEDIA_PAUSE all map to toggle pause. Everything else falls into the default branch, gets a null command, and makes handleMediaButton return false. Apart from the headset hook, every mapped key is passed straight to startServiceAction. The headset hook goes through a small burst counter. Presses less than 400 ms apart raise sPressCount. Each new press removes the queued what-2 message and queues a fresh one carrying the current count in arg1. A third press is sent with no delay and resets the counter.

The counter does its work carefully, but the handler throws away most of what it produces. Its switch on msg.arg1 has only a case 1, so a count of 2 or 3 leaves action null. The comment above it admits this: such bursts "reach here but start nothing". Each of those bursts still takes the partial wake lock for up to the 400 ms wait and then just releases it. The logic to tell one, two and three presses apart is already there; nothing is connected to the larger counts. Separately, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through to default. A next or previous press on a headset, keyboard or car head unit is not acted on. Because handleMediaButton returns false for those keys, onReceive does not abort an ordered broadcast, so another receiver may pick the key up.

The common convention is that two headset presses skip forward and three go back. That fits the counter as written, since it tops out at three and sends the third press at once. I will add two actions, next and previous, built like the existing ones: the "com.media.music.mp3.musicplayer.pro." prefix followed by a verb. They go to the service through startServiceAction just like stop, play and toggle pause. The service probably already handles next and previous, because any player with a notification needs them. Whether it accepts these exact action strings still has to be checked on the service side before this is relied on.

At the moment the action strings are written out as literals, and the toggle-pause one appears three times: as the needless initial value of command, in the switch, and in the handler. With two more actions and a second place that needs to map counts, repeating literals invites a typo that would route a press nowhere. So I am pulling the five action strings into private static final constants at the top of the class. They are private, so no other file relies on them. The string values of the three existing actions stay exactly the same, which matters because the service matches intents on them.

The mapping from burst size to action moves into a small private static method, actionForPressCount. It returns toggle pause for 1, next for 2, previous for 3 and null otherwise. The handler then becomes one call plus the existing null check, and the wake-lock release below it still runs for every message. I prefer this to widening the inline switch in the anonymous Handler. The mapping is the real policy of the feature, and a named method is easier to read and to change later than a switch buried in the Handler. The null default keeps the handler's "start nothing" behaviour for any count outside 1 to 3. Given the reset at three that should not happen, but it costs nothing to keep.

For the hardware keys, the switch in handleMediaButton gets two new cases: KEYCODE_MEDIA_NEXT to the next action and KEYCODE_MEDIA_PREVIOUS to previous. They are not the headset hook, so they take the else branch and start the service immediately with no burst timing, like stop and play. With them mapped, a first key-down of either key now makes handleMediaButton return true. That changes behaviour in two places. onReceive now aborts an ordered broadcast for those keys. NorlaLioService, which passes its own media-button intents to handleMediaButton and returns the result, now reports them as consumed. Both are intended. Key-ups and auto-repeats of the new keys still return false, because they still fail the keyAction == 0 and getRepeatCount() == 0 test.

While editing the switch I am also dropping the initial toggle-pause value of command. Every branch, including default, assigns command before it is read, so a plain declaration is definitely assigned and the misleading default goes away.

The 400 ms figure appears twice in the headset branch, once as the reset threshold and once as the delay for bursts shorter than three. It now matters more, because it sets how long a user has to turn "next" into "previous". I am naming it MULTI_PRESS_WINDOW_MS with a doc comment saying it governs both. The comparison stays interval >= window for a reset, and the delay stays the same 400 ms, so timing does not change at all.

Here are two examples with the current code, starting from a fresh process where sLastPressTime is 0. Headset presses at event times 1000 and 1300 ms: the first has an interval of 1000, which is at least 400, so the count resets and becomes 1. The second has an interval of 300, so the count becomes 2. The second press replaces the queued message with one carrying arg1 2, delayed 400 ms. When it arrives, action stays null, nothing is started, and the wake lock is released. Presses at 1000, 1300 and 1500 ms take the count to 3. The message is sent with delay 0 and the counter goes back to 0. That message also starts nothing.

With the new lines, the same 1000/1300 pair delivers arg1 2 after 400 ms, actionForPressCount returns the next action, and startServiceAction starts the service with it. The 1000/1300/1500 triple delivers arg1 3 at once and starts the previous action. A lone press at 1000 followed by silence still delivers arg1 1 and toggles pause, exactly as before. A fourth press at 1700 ms after that triple has an interval of 200 from the third. Because the counter was reset to 0, the count becomes 1 and a new burst starts, which is unchanged.

One cost of the new meaning is worth stating in the comments. A double press still waits the full window before firing, because a third press inside that window has to be able to replace it with "previous". I am rewording the comment on the delay to say this. Without it, a later reader might try to send count 2 immediately, which would make triple presses impossible.

The start-of-file comment and the handler comment both become untrue. The header says only stop, play and play/pause start the service right away and does not say what the burst counts do. The handler comment says bursts of 2 or 3 start nothing. The handleMediaButton doc lists MEDIA_PAUSE as the only extra mapping. All three are rewritten to describe next and previous and the one, two and three press meanings. The comments about the wake lock, its timeout and the release when no what-2 message is pending stay accurate, and those lines are untouched.

Some things stay as they are. The what value 2, the removeMessages/obtainMessage pairing, releaseWakeLock's hasMessages(2) check, and startServiceAction's rule of dropping actions when a stopped or destroyed service instance exists are all unchanged. Next and previous pass through that same gate, so a press while the service is shut down behaves as toggle pause does today.

A test should pin down several cases. handleMediaButton returns true for a first ACTION_DOWN of MEDIA_NEXT and MEDIA_PREVIOUS and false for their ACTION_UP and for a repeat. actionForPressCount gives toggle pause, next, previous and null for 1, 2, 3 and 0 or 4. With a controllable looper, two hook presses 300 ms apart produce exactly one next intent after the window. Three presses within the window produce exactly one previous intent with no delay. Presses 500 ms apart produce two separate toggle-pause intents.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware media-button broadcasts into action intents for NorlaLioService. onReceive
- * delegates to handleMediaButton and aborts an ordered broadcast once a key is handled. Stop, play
- * and the play/pause keys start the service right away. Headset-hook presses are counted in static
- * state and delivered later as a handler message with what 2, while a partial wake lock is held.
- * The handler releases that lock once no such message remains queued.
+ * delegates to handleMediaButton and aborts an ordered broadcast once a key is handled. Stop, play,
+ * the play/pause keys and the next/previous keys start the service right away. Headset-hook presses
+ * are counted in static state and delivered later as a handler message with what 2, while a partial
+ * wake lock is held. One press toggles pause, two skip to the next track and three go back to the
+ * previous one. The handler releases that lock once no such message remains queued.
  */
 package app.norlalio.notify;
 
@@ -21,6 +22,19 @@
 import com.media.music.services.norlalio.NorlaLioService;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+  private static final String ACTION_TOGGLE_PAUSE = "com.media.music.mp3.musicplayer.pro.togglepause";
+  private static final String ACTION_STOP = "com.media.music.mp3.musicplayer.pro.stop";
+  private static final String ACTION_PLAY = "com.media.music.mp3.musicplayer.pro.play";
+  /**
+   * Skip actions sent by the next/previous keys and by double and triple headset-hook presses.
+   */
+  private static final String ACTION_NEXT = "com.media.music.mp3.musicplayer.pro.next";
+  private static final String ACTION_PREVIOUS = "com.media.music.mp3.musicplayer.pro.previous";
+  /**
+   * Headset-hook presses closer together than this belong to one burst, and a burst of one or two
+   * presses is delivered this long after its last press.
+   */
+  private static final long MULTI_PRESS_WINDOW_MS = 400L;
   /**
    * Shared by every receiver instance and created lazily. Because it is not reference counted, one
    * release frees it no matter how many acquires came before.
@@ -36,15 +50,10 @@
   private static Handler sHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Only a count of 1 maps to toggle pause, so bursts of 2 or 3 presses reach here but start
-      // nothing. The wake lock release runs for every message.
+      // The count in arg1 picks the action: one press toggles pause, two skip to the next track and
+      // three go back to the previous one. The wake lock release runs for every message.
       if (msg.what == 2) {
-        String action = null;
-        switch (msg.arg1) {
-          case 1:
-            action = "com.media.music.mp3.musicplayer.pro.togglepause";
-            break;
-        }
+        String action = actionForPressCount(msg.arg1);
         if (action != null) {
           startServiceAction((Context) msg.obj, action);
         }
@@ -75,8 +84,26 @@
   }
 
   /**
+   * Maps the size of a headset-hook burst to a service action. Counts outside 1 to 3 give null, so
+   * the handler starts nothing for them.
+   */
+  private static String actionForPressCount(int count) {
+    switch (count) {
+      case 1:
+        return ACTION_TOGGLE_PAUSE;
+      case 2:
+        return ACTION_NEXT;
+      case 3:
+        return ACTION_PREVIOUS;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns true only for a mapped key on its first key-down event. MEDIA_PAUSE maps to toggle
-   * pause like play/pause, and unmapped keys, key-ups and auto-repeats return false.
+   * pause like play/pause, MEDIA_NEXT and MEDIA_PREVIOUS skip tracks, and unmapped keys, key-ups
+   * and auto-repeats return false.
    */
   public static boolean handleMediaButton(Context context, Intent intent) {
     if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -89,38 +116,46 @@
     int keyCode = event.getKeyCode();
     int keyAction = event.getAction();
     long eventTime = event.getEventTime();
-    String command = "com.media.music.mp3.musicplayer.pro.togglepause";
+    String command;
     switch (keyCode) {
       case KeyEvent.KEYCODE_MEDIA_STOP:
-        command = "com.media.music.mp3.musicplayer.pro.stop";
+        command = ACTION_STOP;
         break;
       case KeyEvent.KEYCODE_HEADSETHOOK:
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
-        command = "com.media.music.mp3.musicplayer.pro.togglepause";
+        command = ACTION_TOGGLE_PAUSE;
         break;
       case KeyEvent.KEYCODE_MEDIA_PLAY:
-        command = "com.media.music.mp3.musicplayer.pro.play";
+        command = ACTION_PLAY;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        command = ACTION_NEXT;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        command = ACTION_PREVIOUS;
         break;
       default:
         command = null;
     }
     if (command != null && keyAction == 0 && event.getRepeatCount() == 0) {
       if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-        // Headset presses within 400 ms are counted; the handler acts on the count once the delay ends
+        // Headset presses within MULTI_PRESS_WINDOW_MS are counted; the handler acts on the count
+        // once the delay ends: one press toggles pause, two skip ahead and three go back.
         long interval = eventTime - sLastPressTime;
         // Example: presses at 1000 and 1300 ms are 300 ms apart, so the count becomes 2. A press
         // at 1800 ms comes 500 ms later, so the count resets to 1.
-        if (interval >= 400) {
+        if (interval >= MULTI_PRESS_WINDOW_MS) {
           sPressCount = 0;
         }
         sPressCount = sPressCount + 1;
         // Drops the message queued by the previous press, so only the latest count is delivered.
         sHandler.removeMessages(2);
         Message delayMessage = sHandler.obtainMessage(2, sPressCount, 0, context);
-        // A third press is sent at once with count 3, and the reset makes a fourth press start a
-        // new burst.
-        long delay = sPressCount >= 3 ? 0L : 400L;
+        // A second press still waits the full window, since a third press would turn the skip to
+        // the next track into a step back. A third press is sent at once with count 3 (previous
+        // track), and the reset makes a fourth press start a new burst.
+        long delay = sPressCount >= 3 ? 0L : MULTI_PRESS_WINDOW_MS;
         if (sPressCount >= 3) {
           sPressCount = 0;
         }
